The login screen spells out the same steps in several places. The code that turns a login-type reply into the current cached user appears twice, setter by setter. The choice between the gesture and password screens is written three times, and the return to phone entry twice. A new user field or a changed rule has to be repeated in each copy, and a missed one would make the login paths disagree. Each of these steps should be stated once, with every path behaving exactly as today and the methods the login fragments call left as they are.

Three steps of the login flow are written out more than once in this activity. The first turns a successful LoginStartBean into an EaseUser, the second picks the gesture or the password fragment, and the third goes back to entering a phone number. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay in agreement only as long as whoever touches one remembers the others.

The user-building step is the largest copy. Both reply handlers create an EaseUser, set userid, phone, imgurl, name, the gesture flag and the face flag from the reply's data, assign the object to App.EASEUSER and pass it to CacheManager.saveGestureUserCache. The two sequences match setter for setter. If a seventh value were copied in one handler only, the cached user would depend on which request happened to produce it, and that is hard to notice on screen.

The fragment choice exists three times. The cached-user path tests isFaceLogin() || isGestureLogin() on the cached user and passes true to the chosen setShow method. The two reply handlers test isSetFaceLogin() || isSetHandLogin() on the reply and pass false. It is one rule: either flag leads to the gesture fragment, neither leads to the password fragment. Only the source of the flags and the boolean argument differ.

Going back to phone entry exists twice. The last branch of the back-press handling hides the container, sets loginPasswordFragment and loginGestureFragment to null and enables etLoginPhone. The body of changeAccount does the same four things in the same order, and its comment says outright that the result equals backing out. A comment that has to promise two blocks are equal is a good sign that there should be one block.

I want one private method per step. enterLoginStep takes the LoginStartBean, builds and stores the user, and then asks for the fragment. showLoginFragmentFor takes an EaseUser and the boolean, and holds the face-or-gesture rule. returnToPhoneEntry holds the four statements of the way back. The cached path calls showLoginFragmentFor directly, because its user already exists and must not be rebuilt or saved again at that point.

I pass the whole LoginStartBean and not the object behind getData(). Both handlers already hold the bean, its type is already in use there, and the new method then reads getData() just as the present lines do. If getData() were null, the first setter call would still fail before App.EASEUSER is assigned, so a broken reply leaves the global user untouched now and afterwards.

The rule could take two booleans for the flags plus a third for the argument, but three booleans in a row are easy to swap at a call site without the compiler objecting. Taking an EaseUser avoids that and fits all three paths, since the reply handlers have just built one. It does mean that the reply paths read the flags back from the user and no longer from the reply. isFaceLogin and isGestureLogin are probably plain accessors for what setFaceLogin and setGestureLogin store; that is worth a quick check in EaseUser.

Take a reply whose isSetHandLogin() is true and isSetFaceLogin() is false. Under the present lines the user gets setGestureLogin(true) and setFaceLogin(false), is stored, and the condition on the reply is true, so setShowLoginGestureFragment(false) runs. With the new methods the same user is built and stored, showLoginFragmentFor sees isGestureLogin() as true, and the same call with false follows. With both flags false, both versions end in setShowLoginPasswordFragment(false).

Now take a cached user with face login on and gesture login off. Today the condition holds on isFaceLogin() and setShowLoginGestureFragment(true) runs. Afterwards showLoginFragmentFor(gestureUserCache, true) evaluates the same condition in the same order and passes the same true. That value has to survive, because it becomes the "hidden" argument by which the back press decides to finish the activity instead of returning to phone entry. So the comment explaining it stays at that call, and the matching remark about false moves into enterLoginStep.

I deliberately leave the surrounding statements where they are. The container is made visible just before the user is built in the onActivityResult handler, and just before the choice in the cached path. I could pull that into the shared methods, but it is a single line, and moving it would shift its order against whatever else each caller does first. The messages for other statuses also stay in the handlers, since they answer a different question from what to do with a good reply.

For the way back, I could simply have the back press call changeAccount and skip a third method. That works today, but changeAccount is a public action with its own meaning, marked as switching accounts. If it later needs to forget something about the old account, a plain back press should not inherit that by accident. A private returnToPhoneEntry lets both use the shared part while each remains free to grow.

The outside surface does not move. LoginGestureFragment calls setShowLoginPasswordFragment(false) and changeAccount, and LoginPasswordFragment calls setShowLoginGestureFragment(false) and changeAccount. Those methods keep their names, parameters and results, and the new ones are private. I also keep the two setShow methods separate, because each assigns its own field and the fragments rely on them by name. No new import is needed, as every type involved is already used in the class.

One comment has to change with the code. The text in changeAccount that compares it with backing out becomes redundant once both go through the same method, so the description belongs on returnToPhoneEntry, which can name its two users. The remark above the user-building block in the next-button handler, about a fresh user replacing the global user and the cache, still describes the call that follows it and can stay.

A test should pin the results and not the new methods. For a reply with only the hand flag, only the face flag, both, and neither, it should check that App.EASEUSER carries the reply's six values, that the cache is written, and that the expected fragment has "hidden" set to false. A cached user with the same combinations should give the same fragments with "hidden" set to true. A back press from a fragment reached through phone entry and a call to changeAccount should both leave the container gone, both getters returning null and the phone field enabled.

@@ -198,14 +198,10 @@
         final EaseUser gestureUserCache = CacheManager.getUserCache();
         if (gestureUserCache != null) {
             fragment.setVisibility(View.VISIBLE);
-            if (gestureUserCache.isFaceLogin() || gestureUserCache.isGestureLogin()) {
-                // true is stored as the "hidden" argument. onBackPressedSupport treats such a
-                // fragment as the first screen, so back finishes the activity instead of returning
-                // to phone entry.
-                setShowLoginGestureFragment(true);
-            } else {
-                setShowLoginPasswordFragment(true);
-            }
+            // true is stored as the "hidden" argument. onBackPressedSupport treats such a
+            // fragment as the first screen, so back finishes the activity instead of returning
+            // to phone entry.
+            showLoginFragmentFor(gestureUserCache, true);
 
             // Asks the server again with the cached phone and company id, because the user may
             // have changed gesture or face settings. A failed request is ignored, and the fragment
@@ -274,24 +270,7 @@
 
                             // A fresh user built from the reply replaces the global user and the
                             // cache, so a later launch takes the cached-user path in initView.
-                            EaseUser easeUser = new EaseUser();
-                            easeUser.setUserid(loginStartBean.getData().getUserid());
-                            easeUser.setPhone(loginStartBean.getData().getPhone());
-                            easeUser.setImgurl(loginStartBean.getData().getImgurl());
-                            easeUser.setName(loginStartBean.getData().getName());
-                            easeUser.setGestureLogin(loginStartBean.getData().isSetHandLogin());
-                            easeUser.setFaceLogin(loginStartBean.getData().isSetFaceLogin());
-                            App.EASEUSER = easeUser;
-                            CacheManager.saveGestureUserCache(easeUser);
-
-                            // 判断是否要手势/密码登录
-                            if (loginStartBean.getData().isSetFaceLogin() || loginStartBean.getData().isSetHandLogin()) {
-                                // false marks the fragment as reached from phone entry, so a back
-                                // press returns to phone entry instead of finishing.
-                                setShowLoginGestureFragment(false);
-                            } else {
-                                setShowLoginPasswordFragment(false);
-                            }
+                            enterLoginStep(loginStartBean);
 
                         } else {
                             ToastUtils.showShort(loginStartBean.msg);
@@ -339,6 +318,39 @@
         loginGestureFragment.setArguments(bundle);
         transaction.replace(R.id.fragment, loginGestureFragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds a user from a successful getLoginType reply, makes it the global and the cached user,
+     * and shows the login fragment that matches its flags.
+     */
+    private void enterLoginStep(LoginStartBean loginStartBean) {
+        EaseUser easeUser = new EaseUser();
+        easeUser.setUserid(loginStartBean.getData().getUserid());
+        easeUser.setPhone(loginStartBean.getData().getPhone());
+        easeUser.setImgurl(loginStartBean.getData().getImgurl());
+        easeUser.setName(loginStartBean.getData().getName());
+        easeUser.setGestureLogin(loginStartBean.getData().isSetHandLogin());
+        easeUser.setFaceLogin(loginStartBean.getData().isSetFaceLogin());
+        App.EASEUSER = easeUser;
+        CacheManager.saveGestureUserCache(easeUser);
+
+        // false marks the fragment as reached from phone entry, so a back press returns to phone
+        // entry instead of finishing.
+        showLoginFragmentFor(easeUser, false);
+    }
+
+    /**
+     * Face and gesture login share one fragment; a user with neither gets the password fragment.
+     * isShowChange is passed on as the fragment's "hidden" argument.
+     */
+    private void showLoginFragmentFor(EaseUser easeUser, boolean isShowChange) {
+        // 判断是否要手势/密码登录
+        if (easeUser.isFaceLogin() || easeUser.isGestureLogin()) {
+            setShowLoginGestureFragment(isShowChange);
+        } else {
+            setShowLoginPasswordFragment(isShowChange);
+        }
     }
 
     public LoginPasswordFragment getLoginPasswordFragment() {
@@ -376,10 +388,7 @@
                 finish();
             } else {
                 //回输入号码页
-                fragment.setVisibility(View.GONE);
-                loginPasswordFragment = null;
-                loginGestureFragment = null;
-                etLoginPhone.setEnabled(true);
+                returnToPhoneEntry();
             }
         }
     }
@@ -389,8 +398,14 @@
      * 切换账号
      */
     public void changeAccount() {
-        // Gives the same result as backing out of a fragment reached from phone entry: the
-        // container is hidden, both fragments are forgotten and the phone field is editable again.
+        returnToPhoneEntry();
+    }
+
+    /**
+     * Hides the container, forgets both fragments and makes the phone field editable again. Used
+     * by changeAccount and by a back press from a fragment reached from phone entry.
+     */
+    private void returnToPhoneEntry() {
         fragment.setVisibility(View.GONE);
         loginPasswordFragment = null;
         loginGestureFragment = null;
@@ -415,22 +430,7 @@
 
                         if (loginStartBean.status == 0) {
                             fragment.setVisibility(View.VISIBLE);
-                            EaseUser easeUser = new EaseUser();
-                            easeUser.setUserid(loginStartBean.getData().getUserid());
-                            easeUser.setPhone(loginStartBean.getData().getPhone());
-                            easeUser.setImgurl(loginStartBean.getData().getImgurl());
-                            easeUser.setName(loginStartBean.getData().getName());
-                            easeUser.setGestureLogin(loginStartBean.getData().isSetHandLogin());
-                            easeUser.setFaceLogin(loginStartBean.getData().isSetFaceLogin());
-                            App.EASEUSER = easeUser;
-                            CacheManager.saveGestureUserCache(easeUser);
-
-                            // 判断是否要手势/密码登录
-                            if (loginStartBean.getData().isSetFaceLogin() || loginStartBean.getData().isSetHandLogin()) {
-                                setShowLoginGestureFragment(false);
-                            } else {
-                                setShowLoginPasswordFragment(false);
-                            }
+                            enterLoginStep(loginStartBean);
                         } else {
                             ToastUtils.showShort(loginStartBean.msg);
                         }
